The menu's icon lookup is a hundred-line if/else chain inside the loop that builds grid cells. Each icon name is compared against every known drawable in turn, with the orientation-dependent rotate icon buried in the middle. Adding or renaming a menu icon means editing that chain, and it is hard to check whether a given name is covered. I want the known icon names listed once in a readable table, separate from the cell-building loop. Every name must resolve to exactly the drawable it does today, including the rotate icon and the reflection fallback for unlisted names.

Today initMenu builds a fieldName for each visible item and then turns it into a drawable id with one long chain. It checks "ic_menu_quit", then "ic_menu_rotate", then "ic_menu_more", and so on through the fun_* names. Each branch assigns the matching R.drawable constant. If nothing matches, the final else reads a static field of R.drawable by reflection, and the two catch blocks leave icon at 0 when that field is missing or inaccessible. After the chain, a MenuItem with no icon or an icon of 0 falls back to ic_menu_fun_00.

The chain works, but it is mostly noise. There are over forty branches that differ only in the name and the constant. Only the rotate branch does anything else: it asks Reader.Instance for its requested orientation and picks ic_menu_rotate for portrait and ic_menu_rotate_1 otherwise. That special case is easy to miss among the plain mappings. The whole thing also sits inside the per-item loop of initMenu, so the method that should describe how a cell is assembled is mostly string comparisons.

I want three separate things. First, a static table, MENU_ICONS, that maps every plain icon name the chain knows to its drawable constant, filled once in a static initializer. Second, a small static method, resolveMenuIcon, that handles the rotate case first, then consults the table, and finally falls back to reflection exactly as the chain's else branch does, returning 0 when reflection fails. Third, initMenu calls that method in one line where the chain used to be.

I keep the explicit R.drawable references rather than switching to pure reflection or Resources.getIdentifier. The chain itself suggests why the explicit list exists. Reflection already handles any name the chain does not list, so the listed ones are probably there to keep direct code references to those drawables, so that resource shrinking or field stripping cannot drop them. Moving them into a table keeps every reference in code. getIdentifier would also change the lookup mechanism for all names, which is more than this task asks for.

The rotate icon must stay out of the table. Its result depends on Reader.Instance.getRequestedOrientation() at the moment the menu is built, and a static table filled once at class load cannot capture that. So resolveMenuIcon tests for "ic_menu_rotate" before the table lookup, with the same comparison against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT that the chain uses. I do not add ic_menu_rotate_1 to the table. In the chain, that name only occurs as the landscape result of the rotate case, never as a fieldName branch, so a fieldName of "ic_menu_rotate_1" would go through reflection today. It still does, and reflection finds the same field anyway.

Every other name from the chain goes into the table unchanged. That means quit, more, fun_041, fun_18_01, autorotate, fun_00 through fun_09 with their _0/_1 variants, fun_10_0 and fun_10_1, fun_11_0 and fun_11_1, fun_12_*, fun_13, fun_14_*, fun_15 with _0 to _3, fun_16 with _0 to _4, fun_17_* and fun_18_*. I copy the list name by name, including the odd-looking ones like ic_menu_fun_041 and ic_menu_fun_18_01, because the fun_16 and fun_15 names are built from option values and the table must cover exactly what the chain covered.

For the reflection fallback I keep the two empty catch blocks for IllegalAccessException and NoSuchFieldException, matching the file's existing handling. After them the method returns 0. This preserves the chain's effect, where a failed lookup left icon at its initial 0. The check after the lookup, pm.getIcon() == null || icon == 0, stays where it is, so the fallback to ic_menu_fun_00 behaves as before.

Take fun_16 with breakreminderOption at 2. fieldName becomes "ic_menu_fun_16_2". Under the chain it falls through roughly thirty comparisons and lands on R.drawable.ic_menu_fun_16_2. Under the new code it is not the rotate name, the table holds it, and the result is the same constant. Now take an action id such as "fun_99", which yields "ic_menu_fun_99". Today every comparison fails, reflection throws NoSuchFieldException, icon stays 0, and the cell gets ic_menu_fun_00. With the table, the lookup returns null, reflection fails the same way, resolveMenuIcon returns 0, and the same fallback applies.

For rotate with the reader in landscape, fieldName is "ic_menu_rotate". The chain's second branch sees a non-portrait orientation and returns ic_menu_rotate_1. The new method checks rotate first and returns ic_menu_rotate_1 as well. In portrait both give ic_menu_rotate.

The table is a plain HashMap<String, Integer>, which the file already imports. It is written only in the static initializer and read afterwards, and initMenu runs on the UI thread from onCreate and the click listener. So no synchronisation is needed. Unboxing the Integer from the map gives the same int the chain assigned. I keep resolveMenuIcon static because it reads only statics: the table, R.drawable and Reader.Instance.

The comments around the lookup need care. The block that said known names map straight to R.drawable constants, and the rotate comment inside the chain, move with the logic. The call site gets a short comment saying where names are resolved, and the method carries the rotate explanation. The comments about how fieldName is built stay above the call, since that part of initMenu is untouched.

No caller notices anything. ShowMenuAction still starts this activity through an intent and gets the same grid. Labels, visibility rules, the click handling that keeps the menu open for the fun_04 to fun_09 and fun_12 actions, and onStop are all untouched.

A test should check three things. For every key in the table, resolveMenuIcon returns the same int as reading the R.drawable field of that name by reflection. "ic_menu_rotate" follows the requested orientation of the reader activity. An unknown name returns 0, so the grid shows ic_menu_fun_00 for it.

@@ -45,6 +45,56 @@
 
     int screenHeight = 0;
     int screenWidth = 0;
+
+    /**
+     * Drawable ids for the plain icon names initMenu can build, referenced directly so every known
+     * menu icon stays tied to code. The rotate icon is not listed because it depends on the reader's
+     * orientation; names missing here are looked up by reflection.
+     */
+    private static final HashMap<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("ic_menu_quit", R.drawable.ic_menu_quit);
+        MENU_ICONS.put("ic_menu_more", R.drawable.ic_menu_more);
+        MENU_ICONS.put("ic_menu_fun_041", R.drawable.ic_menu_fun_041);
+        MENU_ICONS.put("ic_menu_fun_18_01", R.drawable.ic_menu_fun_18_01);
+        MENU_ICONS.put("ic_menu_autorotate", R.drawable.ic_menu_autorotate);
+        MENU_ICONS.put("ic_menu_fun_00", R.drawable.ic_menu_fun_00);
+        MENU_ICONS.put("ic_menu_fun_01", R.drawable.ic_menu_fun_01);
+        MENU_ICONS.put("ic_menu_fun_02_0", R.drawable.ic_menu_fun_02_0);
+        MENU_ICONS.put("ic_menu_fun_02_1", R.drawable.ic_menu_fun_02_1);
+        MENU_ICONS.put("ic_menu_fun_03", R.drawable.ic_menu_fun_03);
+        MENU_ICONS.put("ic_menu_fun_04", R.drawable.ic_menu_fun_04);
+        MENU_ICONS.put("ic_menu_fun_05", R.drawable.ic_menu_fun_05);
+        MENU_ICONS.put("ic_menu_fun_06", R.drawable.ic_menu_fun_06);
+        MENU_ICONS.put("ic_menu_fun_07", R.drawable.ic_menu_fun_07);
+        MENU_ICONS.put("ic_menu_fun_08", R.drawable.ic_menu_fun_08);
+        MENU_ICONS.put("ic_menu_fun_09", R.drawable.ic_menu_fun_09);
+        MENU_ICONS.put("ic_menu_fun_10_0", R.drawable.ic_menu_fun_10_0);
+        MENU_ICONS.put("ic_menu_fun_10_1", R.drawable.ic_menu_fun_10_1);
+        MENU_ICONS.put("ic_menu_fun_11_0", R.drawable.ic_menu_fun_11_0);
+        MENU_ICONS.put("ic_menu_fun_11_1", R.drawable.ic_menu_fun_11_1);
+        MENU_ICONS.put("ic_menu_fun_12_0", R.drawable.ic_menu_fun_12_0);
+        MENU_ICONS.put("ic_menu_fun_12_1", R.drawable.ic_menu_fun_12_1);
+        MENU_ICONS.put("ic_menu_fun_13", R.drawable.ic_menu_fun_13);
+        MENU_ICONS.put("ic_menu_fun_14_0", R.drawable.ic_menu_fun_14_0);
+        MENU_ICONS.put("ic_menu_fun_14_1", R.drawable.ic_menu_fun_14_1);
+        MENU_ICONS.put("ic_menu_fun_15", R.drawable.ic_menu_fun_15);
+        MENU_ICONS.put("ic_menu_fun_15_0", R.drawable.ic_menu_fun_15_0);
+        MENU_ICONS.put("ic_menu_fun_15_1", R.drawable.ic_menu_fun_15_1);
+        MENU_ICONS.put("ic_menu_fun_15_2", R.drawable.ic_menu_fun_15_2);
+        MENU_ICONS.put("ic_menu_fun_15_3", R.drawable.ic_menu_fun_15_3);
+        MENU_ICONS.put("ic_menu_fun_16", R.drawable.ic_menu_fun_16);
+        MENU_ICONS.put("ic_menu_fun_16_0", R.drawable.ic_menu_fun_16_0);
+        MENU_ICONS.put("ic_menu_fun_16_1", R.drawable.ic_menu_fun_16_1);
+        MENU_ICONS.put("ic_menu_fun_16_2", R.drawable.ic_menu_fun_16_2);
+        MENU_ICONS.put("ic_menu_fun_16_3", R.drawable.ic_menu_fun_16_3);
+        MENU_ICONS.put("ic_menu_fun_16_4", R.drawable.ic_menu_fun_16_4);
+        MENU_ICONS.put("ic_menu_fun_17_0", R.drawable.ic_menu_fun_17_0);
+        MENU_ICONS.put("ic_menu_fun_17_1", R.drawable.ic_menu_fun_17_1);
+        MENU_ICONS.put("ic_menu_fun_18_0", R.drawable.ic_menu_fun_18_0);
+        MENU_ICONS.put("ic_menu_fun_18_1", R.drawable.ic_menu_fun_18_1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,107 +192,10 @@
                     fieldName = "ic_menu_" + pi.getActionId().toLowerCase() + "_" + LightAction.bgLightOption.getValue();
                 }
 
-                int icon = 0;
-                // Known names map straight to R.drawable constants. Any other name is looked up by
-                // reflection as a static field of R.drawable, and a missing or inaccessible field
-                // leaves icon at 0.
-                try {
-                    if (fieldName.equals("ic_menu_quit")){
-                        icon = R.drawable.ic_menu_quit;
-                    } else if (fieldName.equals("ic_menu_rotate")) {
-                        // The rotate icon follows the reader activity's requested orientation:
-                        // portrait selects ic_menu_rotate, and anything else selects
-                        // ic_menu_rotate_1.
-                        if (Reader.Instance.getRequestedOrientation()
-                                == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
-                            icon = R.drawable.ic_menu_rotate;
-                        } else {
-                            icon = R.drawable.ic_menu_rotate_1;
-                        }
-                    } else if (fieldName.equals("ic_menu_more")) {
-                        icon = R.drawable.ic_menu_more;
-                    } else if (fieldName.equals("ic_menu_fun_041")) {
-                        icon = R.drawable.ic_menu_fun_041;
-                    } else if (fieldName.equals("ic_menu_fun_18_01")) {
-                        icon = R.drawable.ic_menu_fun_18_01;
-                    } else if (fieldName.equals("ic_menu_autorotate")) {
-                        icon = R.drawable.ic_menu_autorotate;
-                    } else if (fieldName.equals("ic_menu_fun_00")) {
-                        icon = R.drawable.ic_menu_fun_00;
-                    } else if (fieldName.equals("ic_menu_fun_01")) {
-                        icon = R.drawable.ic_menu_fun_01;
-                    } else if (fieldName.equals("ic_menu_fun_02_0")) {
-                        icon = R.drawable.ic_menu_fun_02_0;
-                    } else if (fieldName.equals("ic_menu_fun_02_1")) {
-                        icon = R.drawable.ic_menu_fun_02_1;
-                    } else if (fieldName.equals("ic_menu_fun_03")) {
-                        icon = R.drawable.ic_menu_fun_03;
-                    } else if (fieldName.equals("ic_menu_fun_04")) {
-                        icon = R.drawable.ic_menu_fun_04;
-                    } else if (fieldName.equals("ic_menu_fun_05")) {
-                        icon = R.drawable.ic_menu_fun_05;
-                    } else if (fieldName.equals("ic_menu_fun_06")) {
-                        icon = R.drawable.ic_menu_fun_06;
-                    } else if (fieldName.equals("ic_menu_fun_07")) {
-                        icon = R.drawable.ic_menu_fun_07;
-                    } else if (fieldName.equals("ic_menu_fun_08")) {
-                        icon = R.drawable.ic_menu_fun_08;
-                    } else if (fieldName.equals("ic_menu_fun_09")) {
-                        icon = R.drawable.ic_menu_fun_09;
-                    } else if (fieldName.equals("ic_menu_fun_10_0")) {
-                        icon = R.drawable.ic_menu_fun_10_0;
-                    } else if (fieldName.equals("ic_menu_fun_10_1")) {
-                        icon = R.drawable.ic_menu_fun_10_1;
-                    } else if (fieldName.equals("ic_menu_fun_11_0")) {
-                        icon = R.drawable.ic_menu_fun_11_0;
-                    } else if (fieldName.equals("ic_menu_fun_11_1")) {
-                        icon = R.drawable.ic_menu_fun_11_1;
-                    } else if (fieldName.equals("ic_menu_fun_12_0")) {
-                        icon = R.drawable.ic_menu_fun_12_0;
-                    } else if (fieldName.equals("ic_menu_fun_12_1")) {
-                        icon = R.drawable.ic_menu_fun_12_1;
-                    } else if (fieldName.equals("ic_menu_fun_13")) {
-                        icon = R.drawable.ic_menu_fun_13;
-                    } else if (fieldName.equals("ic_menu_fun_14_0")) {
-                        icon = R.drawable.ic_menu_fun_14_0;
-                    } else if (fieldName.equals("ic_menu_fun_14_1")) {
-                        icon = R.drawable.ic_menu_fun_14_1;
-                    } else if (fieldName.equals("ic_menu_fun_15")) {
-                        icon = R.drawable.ic_menu_fun_15;
-                    } else if (fieldName.equals("ic_menu_fun_15_0")) {
-                        icon = R.drawable.ic_menu_fun_15_0;
-                    } else if (fieldName.equals("ic_menu_fun_15_1")) {
-                        icon = R.drawable.ic_menu_fun_15_1;
-                    } else if (fieldName.equals("ic_menu_fun_15_2")) {
-                        icon = R.drawable.ic_menu_fun_15_2;
-                    } else if (fieldName.equals("ic_menu_fun_15_3")) {
-                        icon = R.drawable.ic_menu_fun_15_3;
-                    } else if (fieldName.equals("ic_menu_fun_16")) {
-                        icon = R.drawable.ic_menu_fun_16;
-                    } else if (fieldName.equals("ic_menu_fun_16_0")) {
-                        icon = R.drawable.ic_menu_fun_16_0;
-                    } else if (fieldName.equals("ic_menu_fun_16_1")) {
-                        icon = R.drawable.ic_menu_fun_16_1;
-                    } else if (fieldName.equals("ic_menu_fun_16_2")) {
-                        icon = R.drawable.ic_menu_fun_16_2;
-                    } else if (fieldName.equals("ic_menu_fun_16_3")) {
-                        icon = R.drawable.ic_menu_fun_16_3;
-                    } else if (fieldName.equals("ic_menu_fun_16_4")) {
-                        icon = R.drawable.ic_menu_fun_16_4;
-                    } else if (fieldName.equals("ic_menu_fun_17_0")) {
-                        icon = R.drawable.ic_menu_fun_17_0;
-                    } else if (fieldName.equals("ic_menu_fun_17_1")) {
-                        icon = R.drawable.ic_menu_fun_17_1;
-                    } else if (fieldName.equals("ic_menu_fun_18_0")) {
-                        icon = R.drawable.ic_menu_fun_18_0;
-                    }else if (fieldName.equals("ic_menu_fun_18_1")) {
-                        icon = R.drawable.ic_menu_fun_18_1;
-                    }else {
-                        icon = R.drawable.class.getField(fieldName).getInt(null);
-                    }
-                } catch (IllegalAccessException e) {
-                } catch (NoSuchFieldException e) {
-                }
+                // Known names come from MENU_ICONS, the rotate icon follows the reader's
+                // orientation, and any other name is looked up by reflection; a name that resolves
+                // to nothing gives 0.
+                int icon = resolveMenuIcon(fieldName);
 
                 // A MenuItem without its own icon, or a name that resolved to nothing, falls back
                 // to ic_menu_fun_00, so every cell carries a drawable id.
@@ -263,6 +216,34 @@
         gridview.setAdapter(saImageItems);
         // Each rebuild attaches a new listener, which replaces the previous one.
         gridview.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Returns the drawable id for an icon name built by initMenu, or 0 when no drawable of that
+     * name can be found.
+     */
+    private static int resolveMenuIcon(String fieldName) {
+        // The rotate icon follows the reader activity's requested orientation: portrait selects
+        // ic_menu_rotate, and anything else selects ic_menu_rotate_1.
+        if (fieldName.equals("ic_menu_rotate")) {
+            if (Reader.Instance.getRequestedOrientation()
+                    == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
+                return R.drawable.ic_menu_rotate;
+            }
+            return R.drawable.ic_menu_rotate_1;
+        }
+        Integer known = MENU_ICONS.get(fieldName);
+        if (known != null) {
+            return known;
+        }
+        // Any other name is read as a static field of R.drawable; a missing or inaccessible field
+        // gives 0.
+        try {
+            return R.drawable.class.getField(fieldName).getInt(null);
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+        }
+        return 0;
     }
 
     /**
